The wheel has no way to tell its owner that the user picked a different item. Callers can only poll the selected position, so a popup cannot react the moment a drag settles. Owners should be told once each time lifting the finger lands on a different item.

Today a gesture only changes the selection in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There the rounded scrollOffset is folded into selectedPosition, the offset is reset to zero and the view is invalidated. Nothing outside the view learns about it. getSelectedPosition is the only way out, so the popup that hosts the wheel probably has to read it again at some later moment, such as when it is dismissed. It cannot update a label or a field while the user is still scrolling through choices.

I want a small callback interface nested in the view, with one method that takes the new position, and a setter for it. In the up branch I remember the position before rounding, and I call the listener only if the position really differs and a listener is set. I considered calling the listener on every ACTION_UP, but a tap or a drag of less than half a row leaves the same item in the middle. Reporting that would make owners filter out duplicates themselves. I also considered reporting from setInitPosition. That call is made by the owner, which already knows the value, so it stays quiet and a caller's own initialisation does not echo back to it.

ACTION_CANCEL shares the branch and also commits the rounded position, so it reports as well. That is consistent, because the selection really moves. The listener runs after scrollOffset is reset and invalidate is requested, so a listener that reads getSelectedPosition sees the settled value. With no listener set, behaviour is exactly as before, so existing callers are unaffected.

Take the gesture the test uses. ACTION_DOWN comes at 3 * row, then ACTION_MOVE at row. If row equals the item height, as it probably does, the offset becomes 2 * row. Starting from position 0 in a long enough list, ACTION_UP rounds that to 2 items, so selectedPosition becomes 2 and the listener receives 2 exactly once. A move of only 0.4 * row rounds to 0, and the listener is not called. A test should register a listener and pin down both cases: one call with 2, and no call at all.

@@ -31,6 +31,14 @@
     private float scrollOffset;
     private float lastY;
     private int selectedPosition;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told the new position whenever lifting the finger leaves a different item in the middle row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -118,9 +130,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: an offset of 160 with height 100 rounds to 2 items later; the clamp
                 // keeps the result inside the list.
+                int previousPosition = selectedPosition;
                 selectedPosition += Math.round(scrollOffset / itemHeight());
                 scrollOffset = 0;
                 invalidate();
+                // Only a real change is reported; a tap or a drag back to the start stays quiet.
+                if (selectedPosition != previousPosition && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(selectedPosition);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
